A caller interested in one program has to fetch the whole program table snapshot, monitor or configuration, and then scan the list for the name it wants. That is awkward, and it also replaces the shared table list for every other caller. Make it possible to fetch the monitor data or the configuration of a single named program directly, with nothing returned when no such program is defined.

Today there are two ways in. `getMonitor` takes the gate lock, calls the static `gatherLocal`, fills every slot of `pgmMonitorData` through `populateMonitorData`, then builds a fresh `md.itemsMonitorData` list from the slots with a non-empty name. `getConfig` does the same for `pgmConfigData` and `cd.itemsConfigData`, and also interns the repeating strings. Suppose a caller wants only program "PAYROLL". It has to call one of these, cast the result, and walk the whole list comparing names. On the way it throws away and rebuilds the list that `md` or `cd` hold for everyone else. The comment on `getMonitor` already says that list can be swapped out from under a caller that is still reading it.

I want a lookup by name for each side, `getProgramMonitor(String)` and `getProgramConfig(String)`. Each sits next to the table method it mirrors. Each takes the gate, runs `gatherLocal` and the matching populate call under it as the existing comment requires, and scans the array for a slot whose `name` equals the argument. It returns that slot, or null if nothing matches. One option is to call `getMonitor()`/`getConfig()` and search the resulting list, but that has a cost. It rebuilds and republishes the shared list as a side effect. It also nests a second `synchronized (getGate())`, which only works if the gate is the same object each time, and that is probably so but still has to be checked. Scanning the array directly avoids both problems and leaves `md` and `cd` alone.

Now the edge cases. A null or empty name returns null at once, without touching the native side. Empty-named slots are the unused ones, so an empty name must never match, and `name.equals(slot.name)` also copes with slots whose name is null. The match is exact, with no trimming or case folding, so it behaves the same as the list filter. The config lookup does not intern strings. Interning only saves memory across the many entries kept in the list, and the next `getConfig` interns the same slot objects anyway. The returned object is the live array slot, so a later populate call overwrites it. That is the same aliasing the items in today's lists already have, so callers see nothing new there. The existing methods, the constructor and the registration with `DataPointImplManager` stay as they are, so `TablesDataPointImpl`, which just constructs this class, is unaffected.

Take a table where slot 3 is named "PAYROLL" and every other slot is empty. `getProgramMonitor("PAYROLL")` returns `pgmMonitorData[3]`, freshly populated. Today the only route is `getMonitor()` followed by a walk over a one-element `itemsMonitorData`. `getProgramConfig("BILLING")` returns null because no slot carries that name, and `getProgramConfig("")` returns null without gathering.

A test should check four things. A defined name returns the slot holding that name. An unknown name, an empty name and null all return null. `md.itemsMonitorData` and `cd.itemsConfigData` are the same list objects before and after a lookup.

@@ -64,6 +64,29 @@
         // md is returned outside the lock, so its list may be replaced by a concurrent call.
         return md;
     }
+
+    /**
+     * Returns the current monitor data of the single program with the
+     * given name, or null if no such program is defined.
+     */
+    public ProgramData getProgramMonitor(String name) {
+      if ((name == null) || (name.length() == 0)) {
+	return null;
+      } // if
+      synchronized (getGate()) {
+	// Fold it!
+	gatherLocal();
+
+	// populate the contents of the object
+	populateMonitorData (pgmMonitorData);
+	for (int i =0;i<pgmMonitorData.length;i++) {
+	  if (name.equals(pgmMonitorData[i].name)) {
+	    return pgmMonitorData[i];
+	  } // if
+	} // for
+      } // synchronized
+      return null;
+    }
     
     public Data getConfig() {
       synchronized (getGate()) {
@@ -101,6 +124,29 @@
       } // synchronized
         return cd;
     }
+
+    /**
+     * Returns the current configuration of the single program with the
+     * given name, or null if no such program is defined.
+     */
+    public ProgramConfig getProgramConfig(String name) {
+      if ((name == null) || (name.length() == 0)) {
+	return null;
+      } // if
+      synchronized (getGate()) {
+	// Fold it!
+	gatherLocal();
+
+	// populate the contents of the object
+	populateConfigData (pgmConfigData);
+	for (int i =0;i<pgmConfigData.length;i++) {
+	  if (name.equals(pgmConfigData[i].name)) {
+	    return pgmConfigData[i];
+	  } // if
+	} // for
+      } // synchronized
+      return null;
+    }
     
     /**
      * This is a class-level gather, not the instance gather that the non-locking table data points
